The WebView pool always works with five idle and five spare views. Screens that need fewer, or devices short on memory, cannot ask for less, and screens that need more cannot raise the limit. Prefilling also ignores what is already pooled, so calling it twice doubles the pool.

Please make the limit of each queue adjustable at runtime, with five as the default, and have lowering it take effect immediately. Prefilling should only top up to the limit. Entries whose view has been garbage collected should not count towards the limit or cause a new view while a usable one is waiting.

The number five is written into the pool in two unrelated ways. When a view is recycled, it goes to `idleViews` if `idleViews.size < 5`, otherwise to `spareViews` if `spareViews.size < 5`, and otherwise it is dropped. In `prefill`, five is not a limit but an amount: `repeat(5)` adds five entries to a queue whatever that queue already holds. Nothing lets a caller choose another number in either place.

That matters because each pooled object is a full `TiKuWebView`, which is expensive to build and to keep. A default `prefill()` constructs ten of them. The homework screen schedules exactly that call ten milliseconds after posting it, so the cost is paid whether or not the screen goes on to show many questions. A screen that shows one question, or a device with little memory, has good reason to want fewer, and a long question list may want more.

The missing size check in `prefill` is a problem of its own. Starting from empty queues, two calls to `prefill()` leave ten entries in `idleViews` and ten in `spareViews`, twenty views in all, although recycling treats five per queue as full. An adjustable limit would mean little if prefilling could walk past it, so both paths have to obey the same numbers.

I therefore want two limits, `idleCapacity` and `spareCapacity`, both starting at `DEFAULT_CAPACITY`, which is 5. They are separate because the queues serve different content: `obtain` draws from the idle queue for question HTML and from the spare queue for everything else. Most callers of `obtain` leave `isQuestionHtml` at its default and so use the spare queue, while the question list view passes true. A single shared number would force a screen that only needs one kind to pay for both.

The setter is `setCapacity(idle, spare)`, and each parameter defaults to the current value of its limit. With that default, `setCapacity(idle = 2)` changes the idle limit and leaves the spare limit alone. Had the parameters defaulted to five, the same call would silently undo an earlier choice for the spare queue, which is an easy mistake to make and a hard one to notice.

An alternative is to give `prefill` a count parameter. It looks smaller, but it solves only half of the need: recycling would still keep up to five views per queue, so a screen that prefills two would drift back to five as its views are released. Keeping the limits in the pool lets `prefill` and the recycling path read the same values, and the existing `prefill()` call keeps its signature.

Lowering a limit has to act on what is already pooled, otherwise the entries beyond the new limit stay in the queue and `obtain` can still hand out their views. `setCapacity` therefore trims both queues at once and takes surplus entries from the end. If `idleViews` holds five live views and the caller sets the idle limit to 2, the first two stay and the last three are let go. Since `obtain` takes from the front, the views that would be used next are the ones that survive. Raising a limit builds nothing by itself; the extra room fills through recycling or the next `prefill`.

The queues hold `WeakReference` objects, and this makes `size` an unreliable measure. An entry whose view has been collected still occupies a slot. If all five idle entries are dead, recycling sees a size of 5, treats the idle queue as full and moves on to the spare queue. Once the limit is something callers tune, it should count views that exist, so I purge collected entries before comparing a size with a limit. The purge is a short pass over a queue of a handful of entries, so its cost is negligible next to building one WebView.

The same weakness shows up in `obtain`. Today it removes one entry from the chosen queue and calls `get()` on it; if that yields null, a new `TiKuWebView` is built even when the next entry is alive. Take a spare queue of two entries, the first collected and the second holding view A. Under the present lines an ordinary `obtain` discards the first entry and constructs a new view, while A stays in the queue. With `pollView`, the first entry is skipped and A is returned. When no live entry is left, the result is null as before and the same fallback builds a view on the application context.

For prefilling, `fillQueue` purges the queue and then adds only the difference between the limit and the remaining size. From empty queues with default limits, `prefill()` still produces five idle and five spare views, so an existing caller that starts from an empty pool gets what it gets today. A second call straight afterwards adds nothing as long as all ten views are still alive, compared with ten more at present. With limits of 2 and 3, the first call builds five views in total. If two spare entries have been collected since the last call, it replaces just those two.

`prefill(false)` keeps its meaning: it leaves the idle queue alone and fills only the spare queue. The order in recycling also stays, idle first and spare second. One consequence is worth knowing: lowering the idle limit makes released views reach the spare queue sooner, and an idle limit of zero sends them all there while there is room. That suits a screen that shows no question HTML.

Zero is a sensible value, since it switches pooling off for a queue. A negative value has no meaning, and I clamp it to zero rather than throw, because the pool is an optimisation and a bad size should not bring down a screen. The limits belong to the singleton and therefore last for the life of the process. `releaseAll` empties the pool but does not restore five, and I state that in its KDoc so that a screen that wants the default back knows to set it again.

I keep the weak references as they are. They mean a prefilled view may still disappear before anyone uses it, and a limit is therefore an upper bound and not a promise. Switching to strong references would change how long views live, which is a separate decision. Like the rest of the pool, the new function is meant for the main thread, since it touches plain `LinkedList` instances without locking; any caller that adopts it needs to respect that, and I say so in its KDoc.

A test should pin down that default limits give five plus five after one `prefill()`, and that a second call builds no more while those views are held strongly by the test. It should check that limits of 2 and 3 bound both prefilling and recycling, that shrinking trims from the end immediately, and that `setCapacity(idle = 2)` leaves the spare limit unchanged. A case with a cleared reference at the head of a queue should show `obtain` returning the live view behind it. Because `TiKuWebView` is a real view, these probably have to run as instrumented tests.

@@ -26,6 +26,21 @@
     private val inUseViews = LinkedList<WeakReference<TiKuWebView>>()
 
     /**
+     * 队列的默认容量
+     */
+    private const val DEFAULT_CAPACITY = 5
+
+    /**
+     * 空闲队列的容量
+     */
+    private var idleCapacity = DEFAULT_CAPACITY
+
+    /**
+     * 备用队列的容量
+     */
+    private var spareCapacity = DEFAULT_CAPACITY
+
+    /**
      * 回收 WebView
      * @param view 需要回收的 WebView
      */
@@ -34,11 +49,13 @@
             return
         }
         if (view.parent == null) {
-            // Only detached views are pooled: up to 5 idle, then up to 5 spare; any further view
-            // is dropped.
-            if (idleViews.size < 5) {
+            // Only detached views are pooled: idle up to its capacity, then spare up to its
+            // capacity; any further view is dropped.
+            removeCollected(idleViews)
+            removeCollected(spareViews)
+            if (idleViews.size < idleCapacity) {
                 idleViews.addLast(WeakReference(view))
-            } else if (spareViews.size < 5) {
+            } else if (spareViews.size < spareCapacity) {
                 spareViews.addLast(WeakReference(view))
             }
         }
@@ -58,6 +75,54 @@
         val parent = view.parent ?: return
         if (parent is ViewGroup) {
             parent.removeView(view)
+        }
+    }
+
+    /**
+     * 移除队列中已被回收的引用
+     * @param queue 需要清理的队列
+     */
+    private fun removeCollected(queue: LinkedList<WeakReference<TiKuWebView>>) {
+        queue.removeAll { it.get() == null }
+    }
+
+    /**
+     * 从队列头部取出第一个仍然有效的 WebView
+     * @param queue 目标队列
+     * @return 有效的 WebView，如果没有则返回 null
+     */
+    private fun pollView(queue: LinkedList<WeakReference<TiKuWebView>>): TiKuWebView? {
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst().get()
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将队列补充到指定容量
+     * @param queue 目标队列
+     * @param capacity 队列容量
+     */
+    private fun fillQueue(queue: LinkedList<WeakReference<TiKuWebView>>, capacity: Int) {
+        removeCollected(queue)
+        repeat(capacity - queue.size) {
+            queue.addLast(WeakReference(TiKuWebView(AppUtils.getApp())))
+        }
+    }
+
+    /**
+     * 将队列裁剪到指定容量
+     * @param queue 目标队列
+     * @param capacity 队列容量
+     */
+    private fun trimQueue(queue: LinkedList<WeakReference<TiKuWebView>>, capacity: Int) {
+        removeCollected(queue)
+        // Surplus entries leave from the end, so the views that are used next stay pooled.
+        while (queue.size > capacity) {
+            queue.removeLast()
         }
     }
 
@@ -87,17 +152,9 @@
             containerChildView.tag = tag
             return containerChildView // 如果容器中已经存在 WebView，直接返回
         }
-        // Question HTML draws from the idle queue, other content from the spare queue; an entry
-        // whose view was already collected yields null.
-        val view = if (isQuestionHtml) {
-            if (idleViews.isNotEmpty()) {
-                idleViews.removeFirst().get()
-            } else null
-        } else {
-            if (spareViews.isNotEmpty()) {
-                spareViews.removeFirst().get()
-            } else null
-        }
+        // Question HTML draws from the idle queue, other content from the spare queue; entries
+        // whose view was already collected are skipped.
+        val view = pollView(if (isQuestionHtml) idleViews else spareViews)
         // The new view is built on the application context, not on the container's activity.
         val finalView = view ?: TiKuWebView(AppUtils.getApp())
         finalView.tag = tag
@@ -109,7 +166,19 @@
     }
 
     /**
-     * 释放所有 WebView
+     * 设置队列容量，需在主线程调用，超出新容量的 WebView 会立即移出队列
+     * @param idle 空闲队列的容量，默认保持当前值，负数按 0 处理
+     * @param spare 备用队列的容量，默认保持当前值，负数按 0 处理
+     */
+    fun setCapacity(idle: Int = idleCapacity, spare: Int = spareCapacity) {
+        idleCapacity = idle.coerceAtLeast(0)
+        spareCapacity = spare.coerceAtLeast(0)
+        trimQueue(idleViews, idleCapacity)
+        trimQueue(spareViews, spareCapacity)
+    }
+
+    /**
+     * 释放所有 WebView，已设置的队列容量保持不变
      */
     fun releaseAll() {
         idleViews.forEach {
@@ -153,15 +222,11 @@
      * @param isQuestionHtml 是否是试题 HTML
      */
     fun prefill(isQuestionHtml: Boolean = true) {
-        // Five idle views are added only for question HTML; five spare views are always added,
-        // without checking queue sizes.
+        // The idle queue is filled only for question HTML, the spare queue always; each is topped
+        // up to its capacity, so a repeated call adds only what is missing.
         if (isQuestionHtml) {
-            repeat(5) {
-                idleViews.add(WeakReference(TiKuWebView(AppUtils.getApp()))) // 预填充空闲的 WebView
-            }
-        }
-        repeat(5) {
-            spareViews.add(WeakReference(TiKuWebView(AppUtils.getApp()))) // 预填充备用的 WebView
-        }
+            fillQueue(idleViews, idleCapacity) // 预填充空闲的 WebView
+        }
+        fillQueue(spareViews, spareCapacity) // 预填充备用的 WebView
     }
 }
